When a tapped globe's centre lies exactly on the horizontal middle of the screen, its child globes get no arc angle. This happens on the left side, the right side and the exact centre. The children then keep the layout's default angle and pile up instead of fanning out. Globes centred vertically on the screen should open a proper arc, just like globes in the four quadrants and on the vertical midline.

View_Globe_Arc picks each child's ArcLayout angle from an if/else chain. The chain compares the tapped centre with half the screen width and height. It covers the four quadrants with strict comparisons, and the vertical midline with x equal to halfwidth_sreen. Nothing matches when y_position equals halfheight_sreen. For those points the angle is never assigned, and every child keeps the default angle of ArcLayout.LayoutParams, as the existing comment admits. The code already handles an exact x match on the vertical midline, so exact centring clearly happens in this layout. A globe centred vertically is just as likely. The y coordinate here is the globe centre, because onFabClick adds half the height, so a globe placed at the vertical centre of the screen lands exactly on this gap.

I want every point on the screen to get a base angle. The cleanest way is to move the chain into a small private helper that returns only the base angle. The call site then keeps the shared part, base - ((item_id * 60) + 55), in one place instead of six copies. The helper keeps the six existing bases unchanged: 265, 240, 445, 490, 355 and 175. It adds three cases. On the left half of the midline it returns the midpoint of the two left quadrants, (265 + 240) / 2 = 252. On the right half it returns (445 + 490) / 2 = 467. So the arc sits between the arcs a globe just above or just below would get. The exact screen centre falls through to the top-centre base of 355. The two centre cases point in opposite directions, so either one is a reasonable choice, and the top one is the first the old chain would have tested. I considered making the quadrant tests non-strict instead. That would silently move midline globes into one quadrant's arc and bias them upward or downward, which is worse than sitting in between.

Take a globe centred at (300, 1000) on a 1080 x 2000 screen, where halfheight_sreen is 1000. Today no branch matches, and all children share the default angle. With the new helper the base is 252, so items 1, 2 and 3 get 137, 77 and 17 degrees. A globe centred at (800, 1000) gets base 467, giving 352, 292 and 232. A globe at (300, 400) still goes through the top-left branch and gets 150, 90 and 30, exactly as before. All the original conditions are mutually exclusive, so putting the new midline checks between them changes no existing result.

No caller sees a signature change. View_Globe_Arc keeps its parameters, and onFabClick and setEvent2Level are untouched. The stale comment about midline points keeping the default angle has to go, and the explanation of the 60-degree step moves to the helper's documentation.

A test should check the helper's result for a point in each quadrant, on each half of the vertical midline and of the horizontal midline, and at the exact centre. It should confirm that the original six cases return their old bases, and that the midline cases return 252, 467 and 355.

@@ -244,23 +244,7 @@
         ArcLayout.LayoutParams lp_viewLayout_Globe_inside = new ArcLayout.LayoutParams(width, height);
 
         // the arc's start angle depends on which screen quadrant the tapped globe is in
-        if (x_position < halfwidth_sreen && y_position < halfheight_sreen) {
-            // Each later item sits 60 degrees lower than the one before; in the top-left case item
-            // 1 gets 265 - 115 = 150 and item 2 gets 90. A point exactly on the horizontal midline
-            // with x off centre matches no branch and keeps the default angle of the layout
-            // params.
-            lp_viewLayout_Globe_inside.angle = 265 - ((item_id * 60) + 55);
-        } else if (x_position < halfwidth_sreen && y_position > halfheight_sreen) {
-            lp_viewLayout_Globe_inside.angle = 240 - ((item_id * 60) + 55);
-        } else if (x_position > halfwidth_sreen && y_position < halfheight_sreen) {
-            lp_viewLayout_Globe_inside.angle = 445 - ((item_id * 60) + 55);
-        } else if (x_position > halfwidth_sreen && y_position > halfheight_sreen) {
-            lp_viewLayout_Globe_inside.angle = 490 - ((item_id * 60) + 55);
-        } else if (x_position == halfwidth_sreen && y_position < halfheight_sreen) {
-            lp_viewLayout_Globe_inside.angle = 355 - ((item_id * 60) + 55);
-        } else if (x_position == halfwidth_sreen && y_position > halfheight_sreen) {
-            lp_viewLayout_Globe_inside.angle = 175 - ((item_id * 60) + 55);
-        }
+        lp_viewLayout_Globe_inside.angle = getArcBaseAngle(x_position, y_position, halfwidth_sreen, halfheight_sreen) - ((item_id * 60) + 55);
 
         viewLayout_Globe_inside.setOrientation(LinearLayout.VERTICAL);
 
@@ -335,6 +319,34 @@
     }
 
     /**
+     * Base arc angle for a tapped globe centre; each later item sits 60 degrees lower than the one
+     * before, so in the top-left case item 1 gets 265 - 115 = 150 and item 2 gets 90. Points on the
+     * horizontal midline take the midpoint of the two quadrants beside them, and the exact screen
+     * centre uses the top-centre arc.
+     */
+    private static int getArcBaseAngle(int x_position, int y_position, int halfwidth_sreen, int halfheight_sreen) {
+        if (x_position < halfwidth_sreen && y_position < halfheight_sreen) {
+            return 265;
+        } else if (x_position < halfwidth_sreen && y_position > halfheight_sreen) {
+            return 240;
+        } else if (x_position < halfwidth_sreen) {
+            // horizontal midline, left half: between the top-left and bottom-left arcs
+            return (265 + 240) / 2;
+        } else if (x_position > halfwidth_sreen && y_position < halfheight_sreen) {
+            return 445;
+        } else if (x_position > halfwidth_sreen && y_position > halfheight_sreen) {
+            return 490;
+        } else if (x_position > halfwidth_sreen) {
+            // horizontal midline, right half: between the top-right and bottom-right arcs
+            return (445 + 490) / 2;
+        } else if (y_position > halfheight_sreen) {
+            return 175;
+        }
+        // top centre, and also the exact screen centre
+        return 355;
+    }
+
+    /**
      * Toggle entry point: x_position and y_position are the globe's top-left here, while the menu
      * itself is built around its centre.
      */
